The forgot-password tests check less than their comments promise. The unknown-email test never counts posts to auth/forgot, so it would still pass if the failure message came from the phone without any request reaching the server. The success test's comment says only the message stays on screen, but it checks only the email field, not the submit button. Nothing shows that a failed request can be retried from the restored form. The tests should pin down the server round trip on failure, the full form-versus-message state, and a working retry.

The class drives the reset screen through `openReset`, types an address with `submit`, and waits for `waitForMessage`, which polls until `message()` becomes `View.VISIBLE`. The header comment says that counting the server's recorded posts to auth/forgot before and after a submission shows whether a request was really made. The success test and the refusal test both take that count. The unknown-email test does not take it at all.

That gap matters. With "nobody@example.org" the test waits for the message, checks the Bengali "no user found" text and the `flat_red_2` colour, and then checks back-press behaviour. If the activity were changed to reject unknown addresses locally, or to show a cached failure, every one of those checks would still pass. The failure path is supposed to be the server's answer, so the test should require exactly one new post, as the success test already does.

The second weakness is in the success test. Its comment reads "On success the email field is hidden and only the message stays on screen", but the only assertion under it is that `et_email` is `View.GONE`. The submit button could stay visible and the test would not notice. The unknown-email test shows, through its own comment and assertions, that the field and the submit button come back together after the first back press. So both are hidden while the message shows, and both return with the form. The screen has two states, form or message, and each test checks only part of whichever state it is in.

I want one small helper, `assertFormShows(boolean)`, that checks the field, the submit button and the message view together. `true` means the field and button are `VISIBLE` and the message is `GONE`; `false` means the reverse. This replaces the three separate visibility assertions after the first back press and the lone `et_email` check in the success test. None of those checks gets weaker: each old assertion is still made inside the helper, and the helper adds the ones that were missing. I also add a sentence to the header comment saying that the form and the message take turns, so the helper's meaning is written down.

I considered two other approaches. One is a helper that only counts posts, so each test would call it instead of `server().posted("auth/forgot").size()`. That only tidies the code; it does not close any gap, and it would touch lines that are already correct. The other is to have `waitForMessage` also wait for the form to disappear. That would mix waiting with checking, and when a check fails the assertion message is far clearer than a timeout. So the waiting stays as it is, and the state checks go after it.

In the unknown-email test, I take `before` first, the same way the success test does, so earlier tests' posts do not matter. After the message appears I assert `before + 1` posts and `assertFormShows(false)`. After the first `onBackPressed` I keep `assertFalse(reset.isFinishing())` and then call `assertFormShows(true)`. The second back press still has to finish the activity, and that assertion stays untouched.

Retrying is the behaviour that returning to the form exists for, and nothing covers it yet. I add a separate test rather than putting it into the unknown-email test. That test's last step is a back press from the restored form that must finish the activity, and a resubmission placed before it would change which state that back press starts from. The new test submits "nobody@example.org", waits, and requires one post. It presses back, asserts the form is back, and then submits "school1@example.org". Then it requires the success text, the `flat_green_2` colour, the message state, `before + 2` posts, and userId 1 on the post at index `before + 1`.

There is a subtle point in that retry. `waitForMessage` only waits for visibility. If the old failure message were still visible when the second submit happens, it would return at once and the test would read the old red text. The retry is sound only because the back press hides the message first. `assertFormShows(true)` proves that just before the resubmit, and I note it in a comment so nobody later drops that check as redundant.

Here is an example with the current lines. If "nobody@example.org" produced the red message without contacting the server, the unknown-email test would pass, since it asserts only text, colour and back-press behaviour. With the new lines it would fail on `assertEquals(before + 1, ...)`, because the count would still be `before`. Another example: if a successful reply left the submit button `VISIBLE`, the success test would pass today, because it checks only `et_email`. With the new lines `assertFormShows(false)` would fail on the button, expecting `View.GONE`.

The refusal test gets a matching improvement. After the empty submission and after "school1@example", each snackbar check is followed by `assertFormShows(true)`, so a refusal can never leave the screen half switched to the message state. The final check after `settle(300)` was `message().getVisibility()` equal to `View.GONE`. It becomes `assertFormShows(true)`, which includes that same check. The post-count equality with `before` stays exactly as it is. I update the comment above `settle` to say that the form must still be showing, since it now says only that nothing was posted and no message appeared.

Some edge cases. The userId check in the retry test uses index `before + 1`, because the failure post sits at `before` and the success post follows it; posts are recorded in order, which the success test's `get(before)` already relies on. I make no claim about what userId the failed post carries, because nothing in this class states it. The helper reads `reset`, so it has the same rule as the other helpers: it may only be called after `openReset`.

The imports do not change. `View`, `TextView`, `ContextCompat`, and all three assert functions are already imported and still used; `assertFalse` stays in the unknown-email test. The test names and the helper signatures that other code might use stay the same, and the new pieces are private or are new test methods.

@@ -3,7 +3,8 @@
  * server, and the reply appears in a message view whose colour shows success or failure. Each test
  * must call openReset first, because submit, message and waitForMessage all read the reset field
  * that it sets. Counting the server's recorded posts to auth/forgot before and after shows whether
- * a request was really made.
+ * a request was really made. The form and the message take turns on screen: while the message
+ * shows, the email field and the submit button are hidden, and they come back when it goes.
  */
 package com.fenvitix.mmc;
 
@@ -53,6 +54,18 @@
         waitFor("the server's message", () -> message().getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks which of the two states the screen is in. With true, the email field and submit
+     * button show and the message is hidden. With false, it is the other way round.
+     */
+    private void assertFormShows(boolean form) {
+        int formVisibility = form ? View.VISIBLE : View.GONE;
+        int messageVisibility = form ? View.GONE : View.VISIBLE;
+        assertEquals(formVisibility, reset.findViewById(R.id.et_email).getVisibility());
+        assertEquals(formVisibility, reset.findViewById(R.id.btn_submit_forget_password).getVisibility());
+        assertEquals(messageVisibility, message().getVisibility());
+    }
+
     @Test
     public void knownEmailShowsTheServersSuccessAndBackLeaves() {
         // The count is taken first so the test can check for exactly one new post, whatever
@@ -65,8 +78,9 @@
 
         assertEquals("school1@example.org ঠিকানায় পাসওয়ার্ড পুনরুদ্ধারের নির্দেশনা পাঠানো হয়েছে।", message().getText().toString());
         assertEquals(ContextCompat.getColor(reset, R.color.flat_green_2), message().getCurrentTextColor());
-        // On success the email field is hidden and only the message stays on screen.
-        assertEquals(View.GONE, reset.findViewById(R.id.et_email).getVisibility());
+        // On success the email field and the submit button are hidden and only the message stays
+        // on screen.
+        assertFormShows(false);
         assertEquals(before + 1, server().posted("auth/forgot").size());
         // The new post carries userId 1, the user the server matched to the submitted email.
         assertEquals(1, server().posted("auth/forgot").get(before).userId);
@@ -77,6 +91,7 @@
 
     @Test
     public void unknownEmailShowsTheFailureAndBackReturnsToTheForm() {
+        int before = server().posted("auth/forgot").size();
         openReset();
 
         submit("nobody@example.org");
@@ -84,17 +99,44 @@
 
         assertEquals("এই ইমেইল ঠিকানার কোনো ব্যবহারকারী পাওয়া যায়নি।", message().getText().toString());
         assertEquals(ContextCompat.getColor(reset, R.color.flat_red_2), message().getCurrentTextColor());
+        assertFormShows(false);
+        // The failure is the server's answer, not a refusal on the phone, so exactly one request
+        // went out.
+        assertEquals(before + 1, server().posted("auth/forgot").size());
 
         // After a failure, the first back press returns to the form: the message is hidden and the
         // field and submit button come back. Only the second back press finishes the activity.
         reset.onBackPressed();
         assertFalse(reset.isFinishing());
-        assertEquals(View.GONE, message().getVisibility());
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.et_email).getVisibility());
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.btn_submit_forget_password).getVisibility());
+        assertFormShows(true);
 
         reset.onBackPressed();
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedFromTheRestoredForm() {
+        int before = server().posted("auth/forgot").size();
+        openReset();
+
+        submit("nobody@example.org");
+        waitForMessage();
+        assertEquals(before + 1, server().posted("auth/forgot").size());
+
+        // waitForMessage only waits for visibility, so the retry can be trusted only because the
+        // back press hides the old failure message first.
+        reset.onBackPressed();
+        assertFormShows(true);
+
+        submit("school1@example.org");
+        waitForMessage();
+
+        assertEquals("school1@example.org ঠিকানায় পাসওয়ার্ড পুনরুদ্ধারের নির্দেশনা পাঠানো হয়েছে।", message().getText().toString());
+        assertEquals(ContextCompat.getColor(reset, R.color.flat_green_2), message().getCurrentTextColor());
+        assertFormShows(false);
+        assertEquals(before + 2, server().posted("auth/forgot").size());
+        // The retry is the second new post, and the server matched it to userId 1.
+        assertEquals(1, server().posted("auth/forgot").get(before + 1).userId);
     }
 
     @Test
@@ -106,13 +148,15 @@
         // dot each bring up a snackbar.
         submit("");
         assertSnackbar(reset, "অনুগ্রহ করে ইমেইল এড্রেস লিখুন");
+        assertFormShows(true);
         submit("school1@example");
         assertSnackbar(reset, "ভুল ইমেইল এড্রেস!");
+        assertFormShows(true);
 
         // settle gives any request started by mistake time to arrive, before the test checks that
-        // nothing was posted and no message appeared.
+        // nothing was posted and the form is still showing with no message.
         settle(300);
-        assertEquals(View.GONE, message().getVisibility());
+        assertFormShows(true);
         assertEquals(before, server().posted("auth/forgot").size());
     }
 }
